The photo grid's cells have a delete icon in their layout, and the adapter looks it up, but it never shows, hides or wires that icon. A screen that lets the user edit an image list has no way to remove a photo from the grid.

The grid needs an optional delete mode. When it is on, every cell shows its delete icon, and tapping the icon removes that image and tells the owning screen which one went. When it is off, the icon is hidden. Off is the default, and tapping a cell still opens the preview as before.

The adapter inflates `item_albummore` for each cell and stores two views in a `ViewHodel` holder: the rounded `photoView` and a `deleteIcon` found by `R.id.iv_delete`. From then on, `getView` only sizes and loads `photoView` and sets a click listener on the whole row that opens `ImagePreviewActivity`. `deleteIcon` is never used after the lookup. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing the adapter controls. The holder, the layout and the view id are all there, but nothing connects the icon to the list.

What is missing is a switchable mode. A screen that shows someone's photos read-only wants the icon out of the way. A screen where the user manages the images wants each cell to carry a working remove control. I add a `deletable` flag, false by default, with a setter, plus an optional listener that hears about each removal. In `getView` I set the icon's visibility and click handler from the flag on every bind. The click listener on the cell is already rebuilt on every call, so rebinding here matches that existing habit.

Setting both branches on every bind matters because cells are recycled through the tag. If a cell was bound while the mode was on and is reused after it is switched off, it would keep its visible icon and a stale listener. So the off branch sets `View.GONE` and clears the listener, and the on branch sets `View.VISIBLE` and installs a handler that captures the current `position`. Because the icon has its own click listener, it takes the tap itself, so a tap on the icon does not also open the preview.

One visible change for existing users: with the mode off, the icon is now explicitly hidden. Until now its visibility was left to the layout. If the layout shows it by default, those screens have been showing a dead button, and hiding it is the intended result. I name this in the task so nobody is surprised.

Removal itself goes through one private method. It checks that the position is still inside the list and removes the item from `images`. It calls `notifyDataSetChanged` so the grid rebinds, and then tells the listener, passing the former position and the removed `ImageItem`. The bounds check covers a double tap on the same icon before the rebind lands. The second tap then sees a shorter list. It is ignored if the position is now past the end; if not, the other item that has slid into that position is removed.

The more delicate point is ownership of the list. The constructor stores the caller's `ArrayList` reference directly, as its comment says, rather than copying it. So removing from `images` also removes from the list the activity holds. I keep that and state it in the constructor comment instead of copying the list. The activity's `itemList` or `imageList` then stays in step with what the grid shows, and a screen that later uploads or saves the remaining images reads the right set without tracking deletions itself. Copying would break that silently. The listener is for things the list alone cannot do, such as refreshing a counter or deleting a remote file.

I considered having the adapter own a remove call that screens invoke, with no listener. But the tap happens inside the adapter, so the screen would have no way to learn of it without a callback. I also considered reusing the cell click listener to decide between preview and delete, but a separate control on the icon is clearer and leaves the preview path as it is. The preview intent still passes `images`. In delete mode it passes the list as it stands after earlier removals, which is what the user sees.

`setDeletable` returns early when the flag does not change, and otherwise calls `notifyDataSetChanged` so that visible cells pick up the new icon state at once. I add `isDeletable` so a screen with an edit/done toggle can read the current mode instead of tracking it twice.

A worked example: with three items a, b and c and the mode on, tapping the icon in the cell at position 1 removes b. `getCount` goes from 3 to 2, the listener receives position 1 and item b, and after the rebind the cell at position 1 shows c. Today the same tap does nothing, and the grid keeps three cells. Cell sizing does not change either way. On a 1080 px wide screen at density 3, `dpToPx(context, 103)` is 309, and each side is still (1080 - 309) / 3 = 257 px.

Callers keep compiling and behaving as before apart from the hidden icon. The constructor signature is the same, and the mode is off unless a screen turns it on. One caller builds the adapter with a null list. That caller still fails in `getCount` exactly as it does today, and removal cannot be reached there because no cell is ever bound. This change does not address it.

A test should pin down several things. A fresh adapter hides the icon. Turning the mode on shows the icon on every bound cell, and turning it off hides it again, including on a recycled view. A tap on the icon removes the right item from the caller's own list and reports the former position and item to the listener. A tap at a position past the end of the list changes nothing and does not call the listener. Tapping the cell body still starts the preview with `extra_image_items` and `selected_image_position`.

@@ -2,7 +2,9 @@
  * Fills a list or grid with square image thumbnails from a list of ImageItem, reusing row views
  * through a holder kept in the view's tag. Each cell's side is the screen width minus 103 dp,
  * divided by three, and it loads the item's path with a cached placeholder. Tapping a cell opens
- * ImagePreviewActivity with the whole list and that cell's index.
+ * ImagePreviewActivity with the whole list and that cell's index. When delete mode is on, each
+ * cell shows its delete icon; tapping it removes the item from the list and tells an optional
+ * listener. Delete mode is off by default and the icon is then hidden.
  */
 package com.app.uwo.adapter;
 
@@ -32,9 +34,14 @@
 
     private ImagePresenter imagePresenter;
 
+    // When true, every cell shows its delete icon and tapping it removes that item.
+    private boolean deletable = false;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
     public WorldDetailsPhotoAdapter(Context context, ArrayList<ImageItem> list) {
         this.context = context;
         // Stores the caller's list reference, replacing the field's initial empty list.
+        // Deletions made in delete mode remove items from this same list.
         this.images = list;
         inflater = LayoutInflater.from(context);
         imagePresenter = new ImagePresenter(0);
@@ -78,6 +85,14 @@
         if (!BaseUtils.isEmptyString(item.getPath())) {
             imagePresenter.displayImageCachedWithPlaceholder(item.getPath(), holder.photoView, R.drawable.img_dft);
         }
+        // Both branches run on every bind so that recycled cells never keep a stale icon state.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(v -> removeItem(position));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         // The click listener is replaced on every getView so that it carries the current position.
         convertView.setOnClickListener(v -> {
 
@@ -89,6 +104,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns delete mode on or off and rebinds the visible cells when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets the listener told about each photo removed through its delete icon, or null for none.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position from the list, rebinds the grid and then reports
+     * the former position and the removed item. Positions outside the list are ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDelete(position, removed);
+        }
+    }
+
     /**
      * Converts dp to pixels, adding 0.5 before the int cast so positive values round to the
      * nearest pixel, e.g. 103 dp at density 2.75 is 283.25 + 0.5, which becomes 283.
@@ -96,6 +149,10 @@
     public static int dpToPx(Context context, float f) {
         return (int) (f * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, ImageItem item);
+    }
+
     public class ViewHodel {
         private CircleImageView photoView;
         private ImageView deleteIcon;
